If a fragment is destroyed while its loading or confirm dialog is still open, the dialog stays on the host activity's screen. A non-cancelable loading dialog then blocks the user, and confirm buttons call into a dead fragment. Destroying the fragment should close both dialogs.

The fragment keeps its own loadingDialog and confirmDialog. It creates them lazily and only closes the loading one when dismissLoading is called. onDestroy only unregisters from EventBus when isOnEventBus says so, then calls super.onDestroy(). Neither dialog is touched there. The dialogs belong to the host activity's window, not the fragment's. A fragment that is replaced or removed while the host lives on therefore leaves its dialog showing. Take a subclass that calls showLoading(false), so the dialog is not cancelable, and is then replaced before its request ends and dismissLoading runs. Today the spinner stays up for good and the user cannot leave it. If a confirm dialog shown through showConfirmDialog is still open, its listener runs code in a fragment that no longer exists. With the change, both dialogs are dismissed as the fragment is destroyed.

I put the cleanup in onDestroy rather than onDestroyView. The dialogs are fields of the instance and showConfirmDialog reuses one ConfirmDialog across calls, so their lifetime matches the instance, not the view. A fragment only parked on the back stack keeps its instance, and its dialogs are left alone as today. The cleanup runs after the EventBus unregister and before super.onDestroy(), so the existing order stays the same. The activity's window still exists at that point, even when the fragment is destroyed because the host itself is destroyed, so dismiss is safe.

A small private helper keeps onDestroy readable. It reuses dismissLoading for the loading dialog, then drops the reference. It dismisses the confirm dialog if one was ever created and drops that reference too. ConfirmDialog is probably a plain Dialog subclass, like LoadingDialog, since it is shown and configured the same way. If a dialog was never created, the helper skips it. Dismissing one that is not showing is harmless. Clearing the fields means a later stray showLoading call cannot reuse a dialog tied to a dead fragment. In practice that call would return early anyway because the activity check fails.

A test should cover three cases. Show a loading dialog, destroy the fragment, and assert that the dialog is no longer showing. Do the same for a confirm dialog. Destroy a fragment that never showed either dialog and check that nothing throws.

@@ -56,6 +56,7 @@
         if (isOnEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        releaseDialogs();
         super.onDestroy();
     }
 
@@ -82,6 +83,19 @@
     public void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes both dialogs and drops them, so a fragment destroyed while its host lives on leaves no
+     * dialog on screen holding a listener into it.
+     */
+    private void releaseDialogs() {
+        dismissLoading();
+        loadingDialog = null;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
